The bill list only grows when the user pulls up from the bottom edge. Scrolling to the end of the first 15 bills just stops there, and nothing suggests that more bills exist until the user tries a pull. The list should fetch the next page by itself once the user scrolls close to its end, whenever the last reply said more bills exist. The existing bottom pull must keep working. Neither path may ask for a page that is already on its way, or append the same page twice.

Paging today has one trigger. The SwipyRefreshLayout reports a BOTTOM direction to onRefresh, which sets isRefresh to false and calls requestBills if hasMore is true. Otherwise it shows the "到底了呢" toast and stops the spinner. The reply reaches handleMessage under what 1001. It appends dataList to billList, and when totalNum is greater than pageIndex * 15 it increments pageIndex and sets hasMore to true. Nothing watches how far the user has scrolled. The layoutManager field is built in setupRecyclerView and otherwise only handed to the RecyclerView. So a user who scrolls to the last bill sees a list that looks complete, even when totalNum says there are 25 more.

I want a RecyclerView.OnScrollListener on recyclerViewBill. When the user scrolls down, it asks layoutManager for findLastVisibleItemPosition. If that position is within a small threshold of the end of billList, it requests the next page. I pick a threshold of three bills, so the request starts slightly before the user reaches the bottom and the next page usually arrives without a visible stop. The check only runs for dy > 0, which ignores upward scrolls and the onScrolled call a RecyclerView makes after a layout change. It also skips RecyclerView.NO_POSITION, so an empty list can never count as being near its end.

The real risk is duplicate requests. onScrolled fires many times during one fling. Without some guard, every call after the threshold would fire another requestBills for the same pageIndex, because pageIndex only advances when the reply lands. Each duplicate reply would then append the same 15 bills again. So I add an isLoading flag. requestBills sets it to true, and handleMessage clears it at the start of case 1001. That covers every 1001 outcome: the normal path, the empty-list early return, the empty dataList toast and the JSONException toast. The -2 case clears it only when msg.obj is 1001, because that is the only failure that belongs to this request. The scroll listener does nothing while isLoading is true.

The bottom pull and the scroll listener both need to guard against duplicates. I move the "make the next reply append, then request" step into one small private method, so the two paths cannot drift apart. The BOTTOM branch keeps its shape. If hasMore is false, it still shows the toast and stops its own spinner. If hasMore is true but a page is already being fetched, probably because the scroll listener got there first, it requests nothing. It leaves the spinner running, because the pending reply passes the unconditional setRefreshing(false) at the end of handleMessage, or the early-return stop, and that stops it.

Moving isRefresh = false into that method means the flag is now set only when a page is actually requested. Today the BOTTOM branch sets it before checking hasMore. resetPaging sets hasMore to false, so a bottom pull made while a top refresh is still pending falls into the else branch and still sets isRefresh to false. The page-one reply is then appended to the old bills instead of replacing them. With the flag set only on a real request, that pull leaves isRefresh alone. The only visible effect is that a stray bottom pull no longer spoils a pending refresh. Every request path other than a bottom load goes through resetPaging first, so nothing else depends on the old ordering.

TOP refresh, the SwipeRefreshLayout refresh and the 3020 event still call resetPaging and then requestBills, regardless of isLoading. A refresh must always be able to start over, so I deliberately do not let the flag block it. resetPaging leaves isLoading alone, because a request may really be in flight. requestBills sets it again anyway.

Because rootView is cached, onActivityCreated and therefore initListeners can run more than once on the same RecyclerView. The two refresh listeners and the item click listener are setters, so re-running them is harmless. addOnScrollListener adds to a list instead. I keep the listener in a field and register it only while that field is null, so each fragment instance attaches it exactly once. setupRecyclerView builds a new LinearLayoutManager each time. The listener reads the layoutManager field at scroll time, not a captured copy, so it always asks the manager currently attached.

Here is totalNum 40 under the present code. Page one brings 15 bills, 40 > 15, so pageIndex becomes 2 and hasMore becomes true. The user scrolls to the bill at position 14 and stops. Only a bottom pull brings bills 16 to 30. With the listener, the first downward scroll that makes position 11 visible satisfies 11 >= 15 - 1 - 3 and requests page 2 with isLoading set. Further onScrolled calls during the same fling do nothing. The reply appends 15 bills, clears isLoading, and 40 > 30 moves pageIndex to 3. Reaching position 26 of the 30 bills requests page 3. That reply adds 10, 40 > 45 fails, and hasMore becomes false, so the listener stays quiet from then on. A bottom pull at that point still shows the toast.

Now the same totalNum 40 with a bottom pull at position 12 while page 2 is already loading from a scroll. Today there is no scroll trigger, so this cannot happen. With the change, the BOTTOM branch sees hasMore true and isLoading true and sends nothing. The single page-2 reply appends 15 bills once and stops the pull's spinner.

Some edge cases stay as they are. If the list is replaced by the empty-state views, the RecyclerView is gone and cannot scroll, so the listener cannot fire. A -2 failure clears billList. With nothing left to scroll, no automatic request follows. If a load-more reply carries an empty dataList, hasMore and pageIndex stay as they were. A later downward scroll near the end may ask for the same page again, one request per reply, which is what repeated bottom pulls already do. I leave that behaviour alone because the empty-dataList branch is documented to keep paging untouched. The file header, the hasMore comment and the onRefresh comment all describe the bottom pull as the only way to load more, so I update them to mention the scroll trigger and the in-flight guard.

A test in the style of the existing one, which calls onRefresh with TOP and BOTTOM directly, should pin four things down. Scrolling near the end with hasMore true sends exactly one request even when onScrolled fires several times before the reply. A BOTTOM onRefresh during that pending request sends none. Once the reply is handled, pageIndex has advanced and a further scroll requests the next page. A BOTTOM pull while a TOP refresh is pending no longer turns the refresh into an append.

@@ -2,7 +2,8 @@
  * Shows a paged list of bills, filtered by the pay type given to newInstance and loaded 15 at a
  * time from the bill query service. A pull-down on either refresh layout, each creation of the
  * view, and an EventBus event with code 3020 all restart from page one. A pull-up adds the next
- * page only when the last reply said more bills exist. Replies come back through handleMessage,
+ * page, as does scrolling the list down to within a few bills of its end, but only when the last
+ * reply said more bills exist and no page is still on its way. Replies come back through handleMessage,
  * which replaces or extends billList, switches between the list and the empty-state views,
  * advances pageIndex and stops both refresh spinners.
  */
@@ -90,9 +91,26 @@
 
     /**
      * Set to true only when a reply reports more bills than the pages loaded so far; a bottom pull
-     * requests more only while it is true.
+     * or a scroll near the end of the list requests more only while it is true.
      */
     private boolean hasMore = false;
+
+    /**
+     * True from requestBills until its reply or failure reaches handleMessage; keeps a bottom pull
+     * and the scroll listener from asking for the same page twice.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * How many bills before the end of the list the last visible one may be when the next page is
+     * requested on its own.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * Added to the cached RecyclerView once; initListeners runs again on each view creation.
+     */
+    private RecyclerView.OnScrollListener loadMoreListener;
 
     /**
      * When true, the next reply replaces billList; when false, the reply is added to the end.
@@ -129,6 +147,26 @@
     private void initListeners(){
         swipeLayoutBill.setOnRefreshListener(this);
         swipeRefreshNull.setOnRefreshListener(this);
+
+        // Scrolling down to within LOAD_MORE_THRESHOLD bills of the end loads the next page, as a
+        // bottom pull does, so the user need not pull to find more bills.
+        if (loadMoreListener == null) {
+            loadMoreListener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    if (dy <= 0 || isLoading || !hasMore) {
+                        return;
+                    }
+                    int lastVisible = layoutManager.findLastVisibleItemPosition();
+                    if (lastVisible != RecyclerView.NO_POSITION
+                            && lastVisible >= billList.size() - 1 - LOAD_MORE_THRESHOLD) {
+                        loadNextPage();
+                    }
+                }
+            };
+            recyclerViewBill.addOnScrollListener(loadMoreListener);
+        }
 
         // The clicked position indexes billList directly, and that bill's id goes to
         // WaitPayActivity as the "id" extra.
@@ -205,7 +243,18 @@
         hasMore = false;
     }
 
+    /**
+     * Requests pageIndex in append mode; used by a bottom pull and by the scroll listener.
+     */
+    private void loadNextPage() {
+        // Makes the coming reply add to the list instead of replacing it.
+        isRefresh = false;
+        requestBills();
+    }
+
     private void requestBills() {
+        // Cleared in handleMessage when the reply or its failure arrives.
+        isLoading = true;
         Map<String, String> params = new HashMap<String, String>();
         // pageSize 15 must match the 15 used in the totalNum check in handleMessage.
         params.put("pageIndex", pageIndex + "");
@@ -228,6 +277,8 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case 1001:
+                // Any reply ends the request, whichever path below it takes.
+                isLoading = false;
                 // resultData is a JSON object holding dataList and totalNum. An empty resultData
                 // changes nothing, but the spinners are still stopped below.
                 ResultBean result = (ResultBean)msg.obj;
@@ -286,6 +337,7 @@
                 // The failure payload is the request code; only a failed bill query empties the
                 // list.
                 if ((int)msg.obj == 1001){
+                    isLoading = false;
                     billList.clear();
                     billAdapter.notifyDataSetChanged();
                 }
@@ -301,16 +353,19 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // TOP reloads from page one. BOTTOM loads the next page only while hasMore is true;
-        // otherwise it stops its own spinner, because no reply will arrive to stop it.
+        // TOP reloads from page one. BOTTOM loads the next page only while hasMore is true and no
+        // page is already on its way; without hasMore it stops its own spinner, because no reply
+        // will arrive to stop it.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             resetPaging();
             requestBills();
         } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-            // Makes the coming reply add to the list instead of replacing it.
-            isRefresh = false;
             if(hasMore){
-                requestBills();
+                // A page the scroll listener already asked for is on its way; its reply stops
+                // this spinner too.
+                if (!isLoading) {
+                    loadNextPage();
+                }
             } else{
                 ToastUtil.show("到底了呢");
                 swipeLayoutBill.setRefreshing(false);
